Staff head pictures are built by always gluing the base address in front of whatever head-picture path the staff entry carries. A staff member with no picture therefore triggers a request for the base address followed by the text "null". A picture stored as a full http or https address is mangled into an unusable address. A path that starts with a slash after a base ending in one gets a doubled slash. Head pictures should load from the right address in each case. A missing picture should simply show the default colour without any request.

Right now `convert` forms the picture address as `KjzjUtils.getBaseUrl() + item.getHeadPic()` and hands it straight to Glide. It does not look at the path at all. Java string concatenation turns a null `getHeadPic()` into the four letters "null". So a staff member without a head picture makes Glide fire a real network request for the base address plus "null". It shows the `col_image_default` colour as the placeholder while that request runs, and the same colour again as the error drawable once it fails. In a list that can hold many staff cards, these are pointless requests. Since the request options turn off both disk and memory caching, the requests repeat on every bind.

The second problem is the opposite case. Head pictures of users are quite likely to be stored as complete addresses, for example avatars kept on another host. Prefixing the base address to something that already starts with "http://" or "https://" produces an address that can never resolve, so those cards always show the grey colour. The third, smaller issue is slash handling. If the base ends in "/" and the stored path starts with "/", the result contains "//" between host part and path, which some servers treat differently from the single-slash form.

I want the address decision in one small private static helper next to `convert`. It should take the raw head-picture path and return either a usable address or null. A null or blank path returns null. A path that already starts with "http://" or "https://" is returned as it is. For everything else, the path is joined to the base with exactly one slash when both sides carry one. If the base itself is empty, the path alone is returned.

I deliberately do not insert a slash when neither side has one. The base could be something like a query prefix, and today's behaviour for that combination may be relied on, so I leave it untouched. `getBaseUrl()` probably returns a String, since it is concatenated directly today. I pass it to `TextUtils.isEmpty`, which is already imported.

Returning null rather than skipping the Glide call matters for recycled views. Calling `Glide.with(mContext).load(null)` still clears whatever the view showed for a previous row, and it shows the fallback drawable without starting any request. I add `.fallback(R.color.col_image_default)` to the request options so the null case shows exactly the same colour as the placeholder and error states, rather than relying on the error drawable being used as a substitute. The rounded-corner transform, priority and the no-cache settings stay as they are. The comment about the two top corners and the lack of caching remains true.

Some example inputs, with a base that ends in a slash:
- A null head picture gives that base followed by "null" today. With the helper it gives null and the default colour.
- A head picture of "https://cdn.example/a.jpg" gives the base followed by the whole https address today. With the helper it is loaded unchanged.
- A head picture of "/upload/a.jpg" gives a doubled slash today. It becomes base plus "upload/a.jpg" with one slash.
- A plain relative path such as "upload/a.jpg" yields the same address as before.

The class header comment currently says the picture is loaded from the base address plus the head-picture path, which stops being the whole story. I rewrite that sentence to describe the three cases. I also put a short comment at the address line explaining why it may be null.

The activities that create this adapter with `new ProductStaffAdapter(null)` are unaffected. So are the presenters that receive it, because the constructor and the item-child click wiring are unchanged. A test should pin down the helper's outputs for a null path, a whitespace-only path, an http and an https path, a leading-slash path against a slash-terminated base, and a plain relative path, which must match today's concatenation.

@@ -1,6 +1,8 @@
 /*
  * Binds a staff card for a product: name, responsible area, active time, VIP mark and a head
- * picture. The picture is loaded from KjzjUtils.getBaseUrl() plus the head-picture path. The call
+ * picture. A relative head-picture path is loaded from KjzjUtils.getBaseUrl() plus that path, a
+ * full http(s) address is loaded as it is, and an empty path shows the default colour without any
+ * request. The call
  * button is reported through this adapter's child-click callback. The auth and VIP icons are
  * passed to DialogUtils.setAuthAndVipClick.
  */
@@ -39,7 +41,9 @@
         helper.setText(R.id.tv_productnewstaffrmore_item_active,item.getActiveTime());
         // The VIP icon appears only when getIsVip() is 1; every other value hides it.
         helper.setGone(R.id.iv_productnewstaffrmore_item_isvip,item.getIsVip()==1);
-        final String imageUrl= KjzjUtils.getBaseUrl() +item.getHeadPic();
+        // imageUrl is null when the staff member has no head picture; Glide then shows the
+        // fallback colour and clears any picture left from a recycled row without a request.
+        final String imageUrl= buildHeadPicUrl(item.getHeadPic());
         final ImageView picIv=helper.getView(R.id.iv_productnewstaffrmore_item_pic);
         // Only the top-left and top-right corners are rounded, by 6. No disk or memory cache is
         // used, so every bind fetches the picture again.
@@ -49,6 +53,7 @@
                         .centerCrop()
                         .placeholder(R.color.col_image_default)
                         .error(R.color.col_image_default)
+                        .fallback(R.color.col_image_default)
                         .priority(Priority.HIGH)
                         .transform(new GlideRoundedCornersTransform(6, GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -63,4 +68,27 @@
         ImageView vipImageView = helper.getView(R.id.iv_productnewstaffrmore_item_isvip);
         DialogUtils.setAuthAndVipClick(mContext, authImageView, vipImageView);
     }
+
+    /**
+     * Builds the head-picture address. A null or blank path gives null, a full http(s) address is
+     * returned unchanged, and a relative path is appended to the base address with a doubled
+     * slash between them collapsed to one.
+     */
+    private static String buildHeadPicUrl(String headPic) {
+        if (headPic == null || headPic.trim().length() == 0) {
+            return null;
+        }
+        final String path = headPic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        final String baseUrl = KjzjUtils.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
